The booking record keeps every money field (gross amount, the pCrg charge, SSR amount, cNtAmt and net amount) as raw text. Every screen that needs a number has to parse the text itself. A missing amount then fails with a null pointer, and a floating-point parse can quietly distort money values. The record should be able to give each of these amounts as an exact decimal number. A missing or blank amount should count as zero, and malformed text should still fail clearly. The existing text getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Each amount arrives under its own key, grAmt, pCrg, ssrAmt, cNtAmt and ntAmt, and is stored in a String field. The comment above grAmt explains why. Gson's String adapter accepts a JSON number as well as a JSON string, so grAmt: 1250.5 is kept as the text "1250.5". The same comment then hands the work to the reader: any arithmetic needs the caller to parse it and handle null. The class offers nothing beyond the text getters.

Callers do exactly that today, and not safely. A pax-details adapter runs Double.parseDouble on the result of getPCrg(). If the response has no pCrg key, the field is null and the parse throws a NullPointerException. If the key is present but blank, the parse throws a NumberFormatException. Either way the screen crashes, when the likely intent is simply that nothing was charged. A double is also the wrong type for money. Summing "0.10" and "0.20" as doubles gives 0.30000000000000004, so a displayed total can end in a stray digit unless every caller remembers to round.

What I want is one numeric accessor beside each amount's text getter. Each returns a java.math.BigDecimal built from the stored text, and all five share one private static parser so they behave the same. The parser trims the text. It returns BigDecimal.ZERO for null or for text that is empty after trimming. Otherwise it hands the text to the BigDecimal string constructor, which throws NumberFormatException on malformed input. Zero for absent is the convenient default for summing fees and refunds. Letting garbage throw keeps a broken response from turning silently into a zero charge.

I considered other shapes that the code itself suggests. One is changing the field types to BigDecimal. Gson would accept that, but it would change what getGrAmt() and the other getters return. Callers that call setText or Double.parseDouble on those values would stop compiling, and toString would print differently. Another is returning null for an absent amount. That would push the null check back onto every caller, which is the weakness I am trying to remove. A third is returning double with a zero fallback. That fixes the crash but keeps the rounding problem. Returning BigDecimal alongside the existing Strings changes nothing that already works.

The fields, their @SerializedName keys and @Expose markers stay untouched, so the JSON read and written by Gson is the same. Gson maps by field reflection, not through accessors, so new public getters are invisible to it. The six unannotated display fields are not involved. toString keeps its text, because the new accessors read fields it already prints.

Here are a few inputs. With grAmt holding "1250.5", getGrAmt() still returns "1250.5" and the new grAmt accessor returns a BigDecimal equal to 1250.5. If the server sends grAmt: 1250.50 as a number, Gson keeps the literal "1250.50". The numeric accessor then returns 1250.50 with scale 2, so the paise digits survive for display. A double would print 1250.5. With pCrg absent, getPCrg() is null and Double.parseDouble(null) throws today. The pCrg accessor returns BigDecimal.ZERO. With ssrAmt set to " 45 ", the trimmed "45" gives 45. With ntAmt set to "abc", the ntAmt accessor throws NumberFormatException, exactly as Double.parseDouble would.

A few edge cases differ from Double.parseDouble, and I accept them. BigDecimal rejects "NaN" and "Infinity", which are never valid amounts anyway. It accepts exponent notation such as "1E+3", as parseDouble does. It does not accept thousands separators like "1,250.50", and neither does parseDouble, so no caller loses anything. A negative amount such as "-20.00" parses as itself, because the accessors make no judgement about sign.

Comparison is a trap worth documenting for callers. BigDecimal.equals is scale-sensitive, so 1250.5 and 1250.50 are not equal under equals. Code that checks whether a charge is zero should use compareTo or signum. For absent amounts that does not matter, because they return BigDecimal.ZERO.

The comment above grAmt becomes false once the class parses amounts itself, so I will rewrite its last clause. It will say that the text getters return the value unchanged and that the numeric getters parse it, reading missing or blank text as zero. Each new accessor also gets a short comment stating that contract, and the parser's comment says why blank means zero while malformed text throws. The import of java.math.BigDecimal sits between java.io and java.util to keep the imports sorted.

Serialization needs one remark. The class has no serialVersionUID, and the JVM's derived id covers non-private methods as well as fields. Adding public accessors therefore changes the derived id, the same way adding a field would. These objects are probably handed between activities within one running app, not written to long-lived storage, so this should not matter. If some screen does persist a BookingData across app updates, that still has to be checked. The private static parser does not enter the computation.

Tests should pin down the contract per field. Each accessor should return BigDecimal.ZERO when its field is null, when it is "", and when it is only whitespace. Each should return the exact value, scale included, for inputs like "1250.50" and " 45 ". Malformed text such as "12.5.0" should raise NumberFormatException. A test should also read a JSON document where grAmt is a bare number and check that getGrAmt() still yields the original text while the numeric accessor yields the matching BigDecimal.

Existing callers are unaffected. The adapter's Double.parseDouble(getPCrg()) still receives the same String, and so do the comparisons on getFrom() and getTo() and the use of getOwDt() in the cancellation activity. Moving those callers onto the new accessors can come separately. For now the point is that the record itself offers a safe, exact number for each amount it carries.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,7 +28,8 @@
     private String to;
     /**
      * Amounts are held as text; Gson's String adapter also accepts a JSON number, so grAmt: 1250.5
-     * arrives as "1250.5", and any arithmetic needs the caller to parse it and handle null.
+     * arrives as "1250.5". The text getters return it unchanged; for arithmetic the matching
+     * ...Value getters parse it into a BigDecimal, reading a missing or blank amount as zero.
      */
     @SerializedName("grAmt")
     @Expose
@@ -181,6 +183,14 @@
         this.grAmt = grAmt;
     }
 
+    /**
+     * The gross amount as a number: null or blank text gives BigDecimal.ZERO, and text that is
+     * not a plain decimal number throws NumberFormatException.
+     */
+    public BigDecimal getGrAmtValue() {
+        return parseAmount(grAmt);
+    }
+
     public String getTxId() {
         return txId;
     }
@@ -249,6 +259,14 @@
         this.pCrg = pCrg;
     }
 
+    /**
+     * The pCrg amount as a number: null or blank text gives BigDecimal.ZERO, and text that is
+     * not a plain decimal number throws NumberFormatException.
+     */
+    public BigDecimal getPCrgValue() {
+        return parseAmount(pCrg);
+    }
+
     public String getBkDt() {
         return bkDt;
     }
@@ -313,6 +331,14 @@
         this.ssrAmt = ssrAmt;
     }
 
+    /**
+     * The SSR amount as a number: null or blank text gives BigDecimal.ZERO, and text that is
+     * not a plain decimal number throws NumberFormatException.
+     */
+    public BigDecimal getSsrAmtValue() {
+        return parseAmount(ssrAmt);
+    }
+
     public String getFrTyp() {
         return frTyp;
     }
@@ -369,6 +395,14 @@
         this.cNtAmt = cNtAmt;
     }
 
+    /**
+     * The cNtAmt amount as a number: null or blank text gives BigDecimal.ZERO, and text that is
+     * not a plain decimal number throws NumberFormatException.
+     */
+    public BigDecimal getCNtAmtValue() {
+        return parseAmount(cNtAmt);
+    }
+
     public String getOtAcc() {
         return otAcc;
     }
@@ -423,6 +457,29 @@
 
     public void setNtAmt(String ntAmt) {
         this.ntAmt = ntAmt;
+    }
+
+    /**
+     * The net amount as a number: null or blank text gives BigDecimal.ZERO, and text that is
+     * not a plain decimal number throws NumberFormatException.
+     */
+    public BigDecimal getNtAmtValue() {
+        return parseAmount(ntAmt);
+    }
+
+    /**
+     * Parses one amount field. Surrounding whitespace is ignored; null or blank text counts as
+     * zero so totals can be summed without null checks, while malformed text still fails loudly.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public String getCur() {
